The consent dialog closes as soon as the WebView reports an error while loading the form. A brief network drop is enough to lose the dialog, and the user never gets to answer until something opens it again.

The dialog should survive a short outage. It should try the form again a small, fixed number of times with a short pause between tries, and close only if the form still fails. While it waits or reloads after a failure, it should show the progress indicator and must not accept a submission.

Today `onReceivedError` logs the problem and ends in an unconditional `dismiss()`. One error is therefore enough to take the dialog down, however short its cause. On a phone that is moving between networks, the same form would probably load a few seconds later. The callers I know of, such as `SidebarActivity`, simply call `launchFrom`, so nothing on their side reopens a dialog that has closed itself. The natural place for a second chance is the dialog, which already owns the WebView and the load.

I replace that `dismiss()` with `retryLoadOrDismiss()`, which permits `MAX_LOAD_RETRIES` reloads, set to 2, each after `LOAD_RETRY_DELAY_MS`, set to 2000. A limit is essential here because `isCancelable` is false: back presses and outside touches do not close the dialog, so endless retries would trap an offline user behind it. With two retries, the added waiting is 4 seconds plus the time the reloads take. A manual retry button is the obvious alternative, but it needs a layout change and a new text, and it would still need a way out for someone who stays offline.

Reloading is not enough by itself, because a WebView normally calls `onPageFinished` for a failed page too. That callback enables `submitButton` and hides `progressView`, which is harmless when the dialog is already closing but wrong while it waits for another try. The user could then submit against an error page that holds no form. I add a `loadFailed` flag that is set on the first error and cleared when `loadForm()` starts the next load, and `onPageFinished` returns early while it is set.

The button also needs attention before the page finishes, since non-debuggable builds enable it in `onViewCreated` ahead of the load. The retry path therefore disables it, dims it and makes the progress view visible again. The next load that finishes without an error restores the button through the existing lines in `onPageFinished`, in every kind of build. I use an alpha of 0.5 for the dimmed state; whether the layout starts the button at the same value still has to be checked, but a difference would only be cosmetic.

The same flag handles several errors from one load. The callback receives a `WebResourceRequest` and can run for an image or script as well as for the page, so a single bad load could otherwise use up both retries at once. Only the first error counts until the next load begins. I do not start to distinguish the main page from its resources: any error closes the dialog today, and any error now marks the load as failed. Each callback still writes its warning, so a persistent outage can leave more log entries than before.

Take a first load that fails and a second that works. Under the present lines the dialog is gone after the first error. Under the new ones, `loadRetries` goes from 0 to 1, the form reloads after 2000 ms, and `onPageFinished` enables the button. If all three loads fail, the counter goes from 0 to 1 and then to 2, and the third failure finds 2 >= 2 and calls `dismiss()`. `onDismiss` then runs as it does for a load error now, so a later `launchFrom` can show the dialog again.

The delayed reload can outlive the dialog, for instance when the activity is recreated during the pause. The posted block therefore checks `isAdded` and does nothing once the fragment is detached. A recreated dialog is a new instance and starts with a fresh counter. Calling `ConsentForm.load` more than once on the same WebView is probably safe, but I should confirm that it does no one-time setup there.

A test should pin down that one failed load followed by a good one leaves the dialog open with the button enabled. It should also check that the third failed load closes it, that two errors from one load use one retry, and that `onPageFinished` after an error leaves the button disabled. The comment above `isCancelable` says that a load error closes the dialog, so I reword it to mention the retries.

@@ -38,6 +38,12 @@
     private lateinit var backView: View
     private lateinit var contentView: View
 
+    /** Reloads already scheduled after a load error, counted over the life of this dialog. */
+    private var loadRetries = 0
+
+    /** True from the first error of a load until the next load starts. */
+    private var loadFailed = false
+
     /**
      * backView and contentView are assigned in onViewCreated, so calling either getter before then
      * throws on the unset lateinit.
@@ -70,6 +76,37 @@
         // sendConsent runs inside the callback given to ConsentForm.readEntries, and it receives
         // the map that callback collects.
         ConsentForm.readEntries(webView) { params -> sendConsent(params) }
+    }
+
+    private fun loadForm() {
+        loadFailed = false
+        ConsentForm.load(webView)
+    }
+
+    /**
+     * One load can report several errors, so only the first counts until the next load starts.
+     */
+    private fun retryLoadOrDismiss() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            dismiss()
+            return
+        }
+        loadRetries++
+        // Non-debuggable builds enable the button before the page has loaded, so it is switched
+        // off here until a load finishes without an error.
+        submitButton.isEnabled = false
+        submitButton.alpha = DISABLED_ALPHA
+        progressView.visibility = View.VISIBLE
+        webView.postDelayed({
+            // The dialog may be gone by the time the delay is over.
+            if (isAdded) {
+                loadForm()
+            }
+        }, LOAD_RETRY_DELAY_MS)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +132,10 @@
             // In debuggable builds this is the only place the submit button gets enabled, so those
             // builds cannot submit until the page has finished loading.
             override fun onPageFinished(view: WebView, url: String) {
+                // This is also called for a page that failed to load.
+                if (loadFailed) {
+                    return
+                }
                 submitButton.isEnabled = true
                 submitButton.alpha = 1.0f
                 progressView.visibility = View.GONE
@@ -109,7 +150,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
                     Logger.warn(TAG, "code: %d, description: %s", error.errorCode, error.description)
                 }
-                dismiss()
+                retryLoadOrDismiss()
             }
         }
         // In non-debuggable builds the button is enabled at once, without waiting for the page.
@@ -117,16 +158,21 @@
             submitButton.isEnabled = true
             submitButton.alpha = 1.0f
         }
-        // Within this class the dialog closes only through submit or a load error, because back
-        // presses and outside touches no longer cancel it.
+        // Within this class the dialog closes only through submit or a load error that persists
+        // after the retries, because back presses and outside touches no longer cancel it.
         isCancelable = false
-        ConsentForm.load(webView)
+        loadForm()
     }
 
     class ConsentEvent
 
     companion object {
         private const val TAG = "AnalyticsConsentDialogFragment"
+
+        /** Kept small because the user cannot cancel the dialog while it retries. */
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * This is the same AtomicBoolean as PopupTracker.consentShown, so code reading that flag
